When the wrong number of days is ticked and OK is pressed, the toast only says "Please select 4 days". The user is not told how many they picked or whether to add or remove days. The message should say how far off the choice is.

On OK the listener reads the seven checkboxes and counts the ticked ones in numberChecked. If the count is exactly four, it updates the label and the plan range. Any other count falls into the else branch, which shows a fixed toast, "Please select 4 days". The built text is dropped and the label keeps its old value. The toast gives the same advice for three ticks as for six. A user who miscounted has to reopen the dialog and count again to find out which way they are off.

The count is already in hand at that point, so the toast can state the gap directly. I want to keep the existing opening words "Please select 4 days" so the message still reads as before. After them comes a short hint. Below four it asks for more ticks. Above four it asks for unticks. I considered simply printing "N selected". A directed hint is more useful, because the user would still have to do the subtraction. I keep the literal 4 that the file already uses in the condition rather than adding a constant, so the change stays confined to the failure path.

The plural needs handling so one missing day does not read "1 more days". Zero ticks is not a special case. It falls into the below-four branch and asks for four more days. The success path, the label text and the range calculation stay as they are, because only the else branch changes. The class comment should mention the new behaviour, since it currently describes only the four-day case.

Here are some examples under the present lines. Monday, Wednesday and Friday ticked gives "Please select 4 days". Six days ticked gives the same text. Under the new lines, the three-day case gives "Please select 4 days: tick 1 more day" and the six-day case gives "Please select 4 days: untick 2 days". With nothing ticked the toast reads "Please select 4 days: tick 4 more days". A test should pin down these three strings, and check that the label is left untouched in each case.

@@ -17,7 +17,7 @@
 
 /**
  * Reads the day dialog when OK is pressed. If exactly four days are ticked, it updates the
- * selector text and the plan date range.
+ * selector text and the plan date range. Otherwise a toast says how many days to tick or untick.
  */
 public class ImproverDaysConfirmListener implements DialogInterface.OnClickListener {
 
@@ -98,8 +98,17 @@
             selector.startDateView.setText(selector.activity.formatPlanRange(dayNumber));
         } else {
             // Three or five ticks, or none, end here. The text built above is dropped and the
-            // label keeps its previous value.
-            Toast.makeText(selector.activity, "Please select 4 days", Toast.LENGTH_SHORT).show();
+            // label keeps its previous value. The toast says how far the count is from four and in
+            // which direction, so the user knows whether to add or remove days.
+            String message;
+            if (numberChecked < 4) {
+                int missing = 4 - numberChecked;
+                message = "Please select 4 days: tick " + missing + (missing == 1 ? " more day" : " more days");
+            } else {
+                int extra = numberChecked - 4;
+                message = "Please select 4 days: untick " + extra + (extra == 1 ? " day" : " days");
+            }
+            Toast.makeText(selector.activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
